The background picker in the head editor fails silently. A null background list leaves an empty grid with no trace. Any exception while the grid is built is swallowed. Messages the fragment does not expect are dropped without a word. A pick that arrives before the host has registered its handler, or one that carries something other than an Integer, ends in a bare crash with no context. I want logcat to show each of these cases clearly, and each forwarded pick at debug level. What the fragment does, including the crashes, should stay exactly as it is today.

The fragment does two things. `initView` builds a four-column grid from `StickerSource.backgroundList`. A private `handler` takes pick messages from `StickersAdapter` and resends them to the host's `mHandler` as message 7. Both paths fail without leaving any trace. If `backgroundList` is null, the `if` simply skips setup. If the adapter or layout manager throws, the empty `catch (Exception e) {}` discards it. Either way the user sees a blank grid and nothing in the log explains why.

The handler has the same gap. `case 1` casts `msg.obj` to `Integer` and calls `mHandler.sendMessage` with no guard. The class comment already warns that the host must call `sendHandler` first. When it does not, the result is a NullPointerException from inside a Handler callback, and the stack trace points at the fragment's callback, not at the missing registration. A wrong payload type gives a ClassCastException with the same lack of context. Any `what` other than 1 falls out of the switch and vanishes.

I want diagnostics only. The task is not to change behaviour. So I keep the empty grid for a null list and keep the swallowed exception. I also keep both crashes, so that a misbehaving host or adapter still fails loudly in the same way. I considered turning the null `mHandler` into an early return, or throwing an IllegalStateException. Both would change what callers see: a pick that used to crash would either vanish or throw a different exception type. Instead I log an error just before the existing `mHandler.sendMessage` call and let the NPE happen as before. The ClassCastException works the same way. I test `msg.obj != null && !(msg.obj instanceof Integer)` and log the actual class name, then let the cast fail. The null check matters here: casting null to `Integer` succeeds today and forwards a null obj, so a null payload must not be reported as a type error.

For the other places, I log the caught exception in `initView` at error level with the throwable attached, so the stack trace survives. I log the null list at warning level from a new `else` branch, and add a debug line when the grid is ready. In the switch, a `default` case logs unexpected `what` values as warnings. Returning false afterwards stays as it is. `sendHandler` logs a warning when it is passed null, because that is the earliest point at which the later crash becomes certain. All messages use a single `TAG` constant, and `android.util.Log` needs a new import.

The comment in `initView` says exceptions are "ignored". That is no longer quite true, so I reword it to say they are logged and otherwise ignored. The class header's remark that `mHandler` is used without a check stays accurate, because the check I add only logs and never prevents the call.

Two examples. First, suppose the adapter posts what 1 with obj `Integer` 3 and the host is registered. Today the host gets what 7 with obj 3 and nothing is logged. Afterwards the host gets the same message, and logcat shows "handleMessage: forwarding pick 3 to host as what 7". Second, suppose the adapter posts what 1 with obj "a", a String. Today this throws a ClassCastException with no explanation. Afterwards logcat first shows "handleMessage: pick carries java.lang.String instead of Integer", and then the same exception is thrown. A what of 2 is dropped silently today and produces a warning afterwards.

A test should pin down that the forwarded message still has what 7 and the same obj. It should also confirm that a null `mHandler` still throws a NullPointerException and that a non-Integer obj still throws a ClassCastException. With a mocked `Log`, or Robolectric's log capture, it can assert that each error or warning is emitted once in its matching case. It should also check that a null obj is not reported as a type error.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import com.selmenix.edit.ui.adapter.StickersAdapter;
 
 public class BackgroundFragment extends BaseFragment<VbpFraHeadMakeStickersBinding, BasePresenter> {
+
+    private static final String TAG = "BackgroundFragment";
 
     private StickersAdapter adapter;
 
@@ -50,14 +53,18 @@
     @Override
     public void initView() {
         // With a null list the grid is left empty, and any exception while setting it up is
-        // ignored.
+        // logged and otherwise ignored.
         if (StickerSource.backgroundList != null) {
             try {
                 adapter = new StickersAdapter(StickerSource.backgroundList, handler, 4);
                 binding.rv.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
                 binding.rv.setAdapter(adapter);
+                Log.d(TAG, "initView: background grid ready");
             } catch (Exception e) {
+                Log.e(TAG, "initView: failed to set up background grid", e);
             }
+        } else {
+            Log.w(TAG, "initView: StickerSource.backgroundList is null, background grid left empty");
         }
     }
 
@@ -71,12 +78,23 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.obj != null && !(msg.obj instanceof Integer)) {
+                        Log.e(TAG, "handleMessage: pick carries " + msg.obj.getClass().getName() + " instead of Integer");
+                    }
                     Message message = new Message();
                     // obj is cast to Integer, so a message carrying another type throws
                     // ClassCastException here.
                     message.obj = (Integer) msg.obj;
                     message.what = 7;
+                    if (mHandler == null) {
+                        Log.e(TAG, "handleMessage: host handler not set, call sendHandler before a pick");
+                    } else {
+                        Log.d(TAG, "handleMessage: forwarding pick " + message.obj + " to host as what 7");
+                    }
                     mHandler.sendMessage(message);
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
             }
             // Returning false lets Handler.handleMessage run as well, which the plain Handler
@@ -87,6 +105,9 @@
 
 
     public void sendHandler(Handler handler) {
+        if (handler == null) {
+            Log.w(TAG, "sendHandler: null host handler, picks will fail until a handler is set");
+        }
         this.mHandler = handler;
     }
 
